Calling `BitmapProfiler.hook` twice in a row hands native code a second callback while the first hook is still installed. Calling `unhook` when nothing was hooked goes into native code anyway. Nothing in the class tracks whether a hook is currently in place.

A repeated hook should replace the previous one, and an unhook with nothing installed should do nothing beyond logging.

The diagnostic texts are also wrong. A background-thread `hook` reports itself as `BitmapProfiler.init()`. `unhook` names `unHook()` and logs under the `[hook]` tag. Both should name the method that was actually called.

Today the only state the class keeps is `initialized`, which says that the native library loaded and `ShadowHook.init` returned 0. `hook` checks that flag, asserts the main thread, wraps the callback and calls `doHook`. `unhook` checks the same flag, asserts the main thread and calls `doUnHook`. Neither records what it did. So the class cannot tell whether a native hook is in place, and every call goes straight through to native code whatever came before.

That matters because the two entry points are meant to be used as a pair. The trace collector calls both `hook` and `unhook` from Kotlin. Consider `hook(cbA)` followed by `hook(cbB)` without an `unhook` in between. Under the present lines that is two `doHook` calls and no `doUnHook`. What the native side does with a second install is probably not defined by this class. It may stack a second hook, or keep the first helper alive with no way to drop it. In the other direction, a plain `unhook()` before any `hook` calls `doUnHook` once, asking native code to remove something it never installed.

I want a second static flag, `hooked`, that is true only while a hook installed through `doHook` is in place. It needs no `volatile` or locking. Every read and write happens after `assertMainThread` has passed, so it is confined to the main thread the same way the native calls already are. It stays false when `initialized` is false, because neither method reaches native code then.

For a repeated `hook`, I have two options. I could ignore the second call, or treat it as a replacement. Ignoring it would silently keep the old callback, which surprises a caller who passes a new one. So I treat it as a replacement: log that a previous hook is being replaced, call `doUnHook`, clear the flag, then install the new helper and set the flag again. With the example above, the new sequence is `doHook(A)`, then `doUnHook()`, then `doHook(B)`, and the flag ends true.

For `unhook` with nothing installed, the method logs `[unhook] not hooked, nothing to remove.` and returns without touching native code. When something is installed it calls `doUnHook` and clears the flag. So `unhook()` on a fresh, initialized profiler makes zero native calls instead of one.

I set the flag only after the native call returns. If `doHook` throws, `hooked` stays false, and that is accurate because the previous hook was already removed in the replace path. If `doUnHook` throws, the flag stays as it was. A later `unhook` then retries the removal instead of assuming it succeeded.

The main-thread check comes before the `hooked` test in both methods. A background call still throws `IllegalStateException` exactly as today, and never reads or writes the flag from the wrong thread.

While in these two bodies, I also fix the names the diagnostics carry. `hook` passes `"BitmapProfiler.init()"` to `assertMainThread`, so a background call reports "Cannot invoke BitmapProfiler.init() on a background thread" even though `init` itself has no thread check. That becomes `"BitmapProfiler.hook()"`. `unhook` passes `"BitmapProfiler.unHook()"`, which does not match the method's real spelling; it becomes `"BitmapProfiler.unhook()"`.

The not-initialized log in `unhook` reuses the `[hook]` prefix, and the comment above it even says so. That log becomes `[unhook] so is not loaded or not init.`, and the comment is reworded to describe both early exits. These message changes are visible in logs and exception text, but nothing should parse them. The exception type and the conditions under which it is thrown stay the same.

The header comment of the class describes the gating, so it gains a sentence about the new flag. The flag itself gets a doc comment stating its main-thread confinement. The SwordProxy preambles stay exactly as they are; when a proxy supports the call, the method still returns before touching either flag.

A test should pin down three sequences, with an initialized profiler on the main thread and the native methods stubbed to count calls. `hook, hook` should give two `doHook` calls with one `doUnHook` between them. `unhook` alone should give no native call. `hook, unhook, unhook` should give exactly one `doUnHook`. A further case should check that a background-thread `hook` throws with a message naming `BitmapProfiler.hook()`.

@@ -2,7 +2,9 @@
  * Loads the fireeye-memory-bitmap native library and initializes ShadowHook once, then lets
  * callers install or remove the native bitmap hook through doHook and doUnHook. The static
  * initialized flag is the gate: hook and unhook reach native code only after init succeeded. Both
- * must then run on the main thread, or assertMainThread throws. Each method first consults
+ * must then run on the main thread, or assertMainThread throws. A second flag records whether a
+ * native hook is currently installed, so a repeated hook replaces the previous one instead of
+ * stacking on it, and an unhook with nothing installed stays out of native code. Each method first consults
  * SwordSwitches and SwordProxy and skips its own body when the proxy supports the call.
  */
 package com.lordaren.fireeye.memory.bitmap;
@@ -22,6 +24,12 @@
      * false, so a later init tries again.
      */
     private static boolean initialized;
+
+    /**
+     * True while a native hook installed by doHook is in place. Only read and written on the main
+     * thread, after assertMainThread has passed, so it needs no further synchronization.
+     */
+    private static boolean hooked;
 
     private static native void doHook(BitmapCreationCallbackHelper callback);
 
@@ -108,10 +116,18 @@
         }
 
         if (initialized) {
-            assertMainThread("BitmapProfiler.init()");
+            assertMainThread("BitmapProfiler.hook()");
+            if (hooked) {
+                // A second hook replaces the first: the installed hook is removed before the new
+                // callback is handed to native code, so the two are never active together.
+                Log.i("BitmapProfiler", "[hook] already hooked, replacing previous hook");
+                doUnHook();
+                hooked = false;
+            }
             // A null callback reaches doHook as a null helper rather than a wrapped one.
             BitmapCreationCallbackHelper helper = callback != null ? new BitmapCreationCallbackHelper(callback) : null;
             doHook(helper);
+            hooked = true;
         } else {
             Log.i("BitmapProfiler", "[hook] so is not loaded or not init.");
         }
@@ -129,12 +145,18 @@
             return;
         }
 
-        // Without a successful init this logs the same message as hook and calls no native code.
+        // Without a successful init, or with no hook installed, this only logs and calls no
+        // native code.
         if (initialized) {
-            assertMainThread("BitmapProfiler.unHook()");
+            assertMainThread("BitmapProfiler.unhook()");
+            if (!hooked) {
+                Log.i("BitmapProfiler", "[unhook] not hooked, nothing to remove.");
+                return;
+            }
             doUnHook();
+            hooked = false;
         } else {
-            Log.i("BitmapProfiler", "[hook] so is not loaded or not init.");
+            Log.i("BitmapProfiler", "[unhook] so is not loaded or not init.");
         }
     }
 }
